The response interceptor in the OkHttp client turns an empty `resInfo` into `null` only in one exact spelling. The value must be `-1` or `""`, written with no whitespace, and the member must be the last one in its object. Responses where `resInfo` is followed by another field, or has spaces around the colon, come through unchanged. Callers then see `-1` or an empty string where every other response gives them `null`.

The normalisation should cover these spellings too. Responses that are already rewritten today must come out exactly as they do now.

Today `getOkHttp` adds an interceptor that reads the whole body with `responseBody.string()`. It runs two plain `contains`/`replace` pairs on the text and wraps the result in a new `ResponseBody` with the original content type. The first pair looks for the literal `resInfo":-1}` and the second for `resInfo":""}`. In both cases the replacement is `resInfo":null}`.

The closing brace is part of the search text, so only a `resInfo` that is the last member of its object is normalised. The comment above the code says so openly and gives `{"code":0,"resInfo":-1}` as the example. Yet the Chinese comment on the first `if` says the intent is to turn every `-1` or `""` in `resInfo` into `null`.

That intent is not met for some ordinary JSON. `{"resInfo":-1,"code":0}` contains neither literal, so it passes through untouched. `{"code":0,"resInfo": ""}` has a space after the colon, so it also passes through. Nothing in the JSON format fixes member order or whitespace. A serializer that reorders fields or pretty-prints would quietly defeat the interceptor. Every Retrofit service built through this client would then see inconsistent values for the same "no info" case. This client reaches the Retrofit services through their factory, so the effect would be wide.

I want one rule that covers a closing brace or a comma after the value, and optional whitespace around the colon and before that terminator. Adding more literal pairs is the approach the current code suggests. But each whitespace variant would need its own pair, and the list would never be complete.

A single precompiled regular expression is the clearer tool: `(resInfo"\s*:\s*)(?:-1|"")(\s*[,}])`, replaced with `$1null$2`. The first group keeps the key, colon and any whitespace exactly as they were. The second group keeps whatever followed the value. So only the value itself changes.

I deliberately leave out a leading quote before `resInfo`. The present literals have none, so a key that merely ends in `resInfo` is rewritten today. Requiring the quote would stop that, and I do not want to narrow what already gets normalised. The pattern stays a strict superset of the two old literals.

I put the logic in a small static helper next to `getOkHttp`, and the pattern in a `private static final` field. The interceptor then only reads the body, calls the helper and rebuilds the response. The helper can also be tested without a running server.

Before running the regex, the helper checks cheaply for `resInfo"`, because most bodies do not contain it and need no regex pass. The helper also returns a null input unchanged. That null check is not there to guard the interceptor: `string()` never returns null. It only keeps the helper safe to call from tests. `Matcher.replaceAll` resets the matcher before replacing, so a prior `find` does not affect the result.

Some edge cases need checking:
- The terminator class keeps `-10`, `-1.5` and `"-1"` untouched, because the value must be followed, after optional whitespace, by a comma or a closing brace.
- An escaped occurrence inside a string value appears in the raw text as `resInfo\"`, with a backslash between the name and the quote. The pattern does not match it, just as the old literals did not.
- Arrays such as `"resInfo":[-1]` are not affected.
- Several `resInfo` members in one body are all replaced, as `String.replace` already does for the literal forms.

The content type, the rebuilt response and the other interceptors stay as they are. The signature helpers are unrelated and stay as they are. One comment becomes false and must be mended: the one above the body handling that says only a closing `resInfo` is matched.

Here are concrete values. For `{"code":0,"resInfo":-1}` the old code gives `{"code":0,"resInfo":null}`, and the new code gives the same string. For `{"resInfo":-1,"code":0}` the old code returns the input unchanged, while the new code gives `{"resInfo":null,"code":0}`. For `{"code":0,"resInfo": "" }` the old code changes nothing, and the new code gives `{"code":0,"resInfo": null }`.

A test should pin down several things:
- The two forms that already work produce byte-identical output.
- The comma-terminated and spaced forms become `null`.
- `-10` and `"x"` remain as they are.
- A body without `resInfo` is returned as the same string.

@@ -1,6 +1,7 @@
 /*
  * Builds an OkHttp client with 60-second timeouts, a RequestInspector interceptor and an
- * interceptor that rewrites response bodies. The signature helpers URL-encode a string, or a
+ * interceptor that rewrites response bodies, turning a resInfo of -1 or "" into null wherever
+ * the member stands in its object. The signature helpers URL-encode a string, or a
  * sorted query built from a map, pass it to SignatureUtils and return only the text after
  * "signature=".
  */
@@ -17,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -25,6 +28,14 @@
 import okhttp3.ResponseBody;
 
 public class OkHttpProvider {
+
+    /**
+     * Matches a resInfo member whose value is -1 or "", followed by a comma or a closing brace,
+     * with optional whitespace around the colon and before the terminator. Group 1 keeps the key
+     * and colon, group 2 keeps what follows the value, so only the value is replaced.
+     */
+    private static final Pattern RES_INFO_EMPTY =
+            Pattern.compile("(resInfo\"\\s*:\\s*)(?:-1|\"\")(\\s*[,}])");
 
     /**
      * Each call builds a new client, so interceptors and timeouts are not shared between callers.
@@ -41,22 +52,33 @@
                         Response response = chain.proceed(request);
                         ResponseBody responseBody = response.body();
                         // string() reads the whole body and consumes it, so a new body with the
-                        // same content type must replace it; only a resInfo that closes its object
-                        // is matched, e.g. {"code":0,"resInfo":-1} becomes
-                        // {"code":0,"resInfo":null}.
-                        String content = responseBody.string();
-                        if (content.contains("resInfo\":-1}")){  //将 resInfo 的 -1 与 "" 统一替换为 null
-                            content = content.replace("resInfo\":-1}","resInfo\":null}");
-                        }
-                        if (content.contains("resInfo\":\"\"}")){
-                            content = content.replace("resInfo\":\"\"}","resInfo\":null}");
-                        }
+                        // same content type must replace it; see normalizeResInfo for which
+                        // resInfo values become null.
+                        String content = normalizeResInfo(responseBody.string());  //将 resInfo 的 -1 与 "" 统一替换为 null
                         ResponseBody responseBodynew= ResponseBody.create(responseBody.contentType(),content);
                         return response.newBuilder().body(responseBodynew).build();
                     }
                 })
                 .build();
         return okHttpClient;
+    }
+
+    /**
+     * Rewrites every resInfo value of -1 or "" to null, whether the member closes its object or
+     * is followed by a comma, and whatever whitespace surrounds the colon and the value, e.g.
+     * {"code":0,"resInfo":-1} becomes {"code":0,"resInfo":null} and
+     * {"resInfo": "", "code":0} becomes {"resInfo": null, "code":0}. Values such as -10 or "x"
+     * are left alone, and a body without a resInfo member is returned unchanged.
+     */
+    static String normalizeResInfo(String content) {
+        if (content == null || content.indexOf("resInfo\"") < 0) {
+            return content;
+        }
+        Matcher matcher = RES_INFO_EMPTY.matcher(content);
+        if (!matcher.find()) {
+            return content;
+        }
+        return matcher.replaceAll("$1null$2");
     }
 
     public static String getSignture(String url){
